Order rows only have a defined look for work types 1, 2 and 3. An order with any other work type, or with none, keeps the amount label, type text, header background and badges of whatever order the recycled row showed before, so it can pass for a help order or a quick-repair order.

Such orders should always look the same: amount labelled "订单金额：" with the total pay, type shown as "其他", the header look that types 2 and 3 use, people count shown and days hidden. Rows for types 1, 2 and 3 must look exactly as they do now.

The gap is stated in the comment above the shared setters in convert: a work type other than 1, 2 or 3 keeps the defaults, "along with whatever label and backgrounds the view last held". The amount has a sensible default, "¥" plus total_pay. The rest of the type-dependent display has none, because the chain that starts at work_type "1" ends after the branch for "3" with no else.

In a RecyclerView this matters more than it would in a static layout. A holder is bound again and again for different orders, so a property that one bind does not set is inherited from the previous order. The existing comment in the help-order branch says the same: every branch sets the header and badge styling because recycled rows would otherwise keep another type's look. An unknown type goes through no branch, so nothing protects it.

Take an order with work_type "4" and total_pay 300, bound to a row that last showed a help order. Today the amount reads "¥300", but the type text still says "订单类型：帮工单" and the header is still gradient_three_color. The people badge keeps shape_white_radius5_2 with black text, and the days badge stays visible because the help-order branch turned it on. The user sees a help order that does not exist.

Now bind the same order to a row that last showed a quick-repair order. The amount is again "¥300", but the type text says "订单类型：快修单", the header is gradient_theme_color2, the people badge is transparent with white text and the days badge is hidden. One order therefore has two different looks, and which one appears depends only on scrolling. That is worse than a plain fallback, because both versions look legitimate.

The outcome I want is a fourth look that belongs to no known type. The amount keeps its "¥" plus total_pay default, the label becomes "订单金额：", and the type text becomes "订单类型：其他". With that in place, the order from both examples binds to the same row whichever order the holder showed before. It also tells the user honestly that this app version has no specific name for the order.

For the header I reuse the look that types 2 and 3 already share: gradient_theme_color2, a transparent people badge and white text. The help-order look is the distinctive one, so borrowing it would suggest the wrong type. A new drawable would need a design decision and a resource outside this adapter, and the existing gradient is already paired with readable white badge text.

For the badges I show the people count and hide the days. The quick-repair branch makes the same choice, so the fallback matches the header it borrows. Showing the days would mean putting a badge on gradient_theme_color2 that quick-repair rows do not put there, and I have no reason to think its colours work on that background. Both visibility calls have to be explicit in the fallback, because leaving either out would let the recycled state back in.

An else at the end of the chain is the right place for this. It catches every remaining value, including a null work_type, since comparing null with "1", "2" or "3" using == is simply false in Kotlin. The alternative is to put the neutral values among the shared setters, where the amount default lives. That would work, but every known order would then have its label, text and backgrounds set twice per bind, and a reader would have to work out which assignment wins.

The styling itself needs some care. The header background, badge background and badge text colour are written out in full in all three branches, and the copies for types 2 and 3 make the same calls with the same resources. An else branch written in that manner would be a third copy of the same block. Since the bug is precisely that these properties must be set together or not trusted at all, I would rather have one place that sets them.

So I add a private function, bindHeaderStyle, which takes the holder and an isHelpOrder flag. With true it applies gradient_three_color, the white shape and textcolor_black_1; with false it applies gradient_theme_color2, the transparent colour and white. Each branch makes one call to it. A Boolean is enough because there are only two looks, and passing drawables and colours as parameters would bring the repetition back at the call sites.

I leave the badge visibility in the branches instead of moving it into that function. Help orders show the days and quick-repair orders hide them, and that is a decision about content, not colour. Keeping the setGone calls beside the type text lets a future type choose its badges without adding another flag. The type names stay in the branches for the same reason.

Known types must not change. For work_type "1" the three styling calls receive the same view ids and resources as before, and likewise for "2" and "3". The one difference in form is that bindHeaderStyle passes mContext directly, where the present calls write mContext!!. A row being bound should always have its context set by then, so that assertion probably never fires, and the resolved colours are identical.

Nothing outside the adapter has to follow. The list screen builds it with the fragment, mType, mIsMeSend and a null list, and that constructor keeps its shape. Two comments do need attention. The one above the shared setters would become false, so it has to say that unknown types keep only the amount, and the file's opening summary should mention the extra case and where the header look comes from.

A test should bind one holder twice, first with work_type "1" and then with "4", and check the label, the type text, the header and badge backgrounds, the badge text colour and both visibilities. Repeating it with "3" first must give the same result, because independence from the previous order is the property being added. A null work_type should match "4". Binding "4" and then "1" should show the full help-order look again, which pins down that the fallback does not leak the other way.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of the order list. convert fills the fields every order shares, then branches on
- * item.work_type ("1", "2" or "3") to set the amount label and value, the order-type text, the
- * header background and which people and days badges show. It then passes the action buttons to
+ * item.work_type ("1", "2", "3" or any other value) to set the amount label and value, the
+ * order-type text, the header background and which people and days badges show; the look of the
+ * header and the people badge comes from bindHeaderStyle. It then passes the action buttons to
  * Helper_buttonColor, with a flag set by whether mType equals Helper_buttonColor.maGongtype.
  * Clicks on the row and on the employer text go to listener objects built from the item, this
  * adapter, the holder and both colors. removeById deletes a row by its order id; mIsMeSend only
@@ -51,10 +52,9 @@
             val phone = item.phone
 
             // These are defaults for every work type: the amount starts as "¥" plus total_pay, and
-            // each branch below then replaces it. In this adapter setGone(id, true) shows a view
-            // and false removes it from layout, so the build-type view is always hidden here. A
-            // work type other than 1, 2 or 3 keeps these defaults, along with whatever label and
-            // backgrounds the view last held.
+            // the branches for 1, 2 and 3 below replace it, while any other work type keeps it. In
+            // this adapter setGone(id, true) shows a view and false removes it from layout, so the
+            // build-type view is always hidden here.
             helper.setText(R.id.tv_item_2ol_item1, serviceTime)
                 .setText(R.id.tv_item_2ol_address, addressLabel)
                 .setVisible(R.id.tv_item_2ol_item6, true)
@@ -124,23 +124,7 @@
                     Helper_Common.setHtmlColor("订单类型：", "帮工单", "", color_textcolor_black_1)
                 )
 
-                // Every branch sets both the header background and the people badge's background
-                // and text color, because recycled rows would otherwise keep another type's look.
-                helper.setBackgroundRes(
-                    R.id.ll_top,
-                    com.q.jack_util.R.drawable.gradient_three_color
-                )
-                helper.setBackgroundRes(
-                    R.id.tv_item_2ol_peoplesize,
-                    com.q.jack_util.R.drawable.shape_white_radius5_2
-                )
-                helper.setTextColor(
-                    R.id.tv_item_2ol_peoplesize,
-                    ContextCompat.getColor(
-                        mContext!!,
-                        R.color.textcolor_black_1
-                    )
-                )
+                bindHeaderStyle(helper, isHelpOrder = true)
 
                 // Help orders show both the people and the days badges.
                 helper.setGone(R.id.tv_item_2ol_peopledays, true)
@@ -164,26 +148,7 @@
                     Helper_Common.setHtmlColor("订单类型：", "外包单", "", color_textcolor_black_1)
                 )
 
-                helper.setBackgroundRes(
-                    R.id.ll_top,
-                    com.q.jack_util.R.drawable.gradient_theme_color2
-                )
-                // Here the people badge gets a transparent background and white text, undoing the
-                // white shape and black text set for work_type "1".
-                helper.setBackgroundColor(
-                    R.id.tv_item_2ol_peoplesize,
-                    ContextCompat.getColor(
-                        mContext!!,
-                        com.q.jack_util.R.color.transparent
-                    )
-                )
-                helper.setTextColor(
-                    R.id.tv_item_2ol_peoplesize,
-                    ContextCompat.getColor(
-                        mContext!!,
-                        R.color.white
-                    )
-                )
+                bindHeaderStyle(helper, isHelpOrder = false)
 
                 // Outsourced orders show the people count but hide the days.
                 helper.setGone(R.id.tv_item_2ol_peoplesize, true)
@@ -199,24 +164,20 @@
                     Helper_Common.setHtmlColor("订单类型：", "快修单", "", color_textcolor_black_1)
                 )
 
-                helper.setBackgroundRes(
-                    R.id.ll_top,
-                    com.q.jack_util.R.drawable.gradient_theme_color2
-                )
-                helper.setBackgroundColor(
-                    R.id.tv_item_2ol_peoplesize,
-                    ContextCompat.getColor(
-                        mContext!!,
-                        com.q.jack_util.R.color.transparent
-                    )
-                )
-                helper.setTextColor(
-                    R.id.tv_item_2ol_peoplesize,
-                    ContextCompat.getColor(
-                        mContext!!,
-                        R.color.white
-                    )
-                )
+                bindHeaderStyle(helper, isHelpOrder = false)
+
+                helper.setGone(R.id.tv_item_2ol_peoplesize, true)
+                helper.setGone(R.id.tv_item_2ol_peopledays, false)
+            } else {
+                // Any other work type, including a missing one, gets neutral texts, so the row never
+                // passes for the order it showed before. The amount stays "¥" plus total_pay.
+                helper.setText(R.id.tv_item_2ol_item6, "订单金额：")
+                helper.setText(
+                    R.id.tv_item_2ol_item_type,
+                    Helper_Common.setHtmlColor("订单类型：", "其他", "", color_textcolor_black_1)
+                )
+
+                bindHeaderStyle(helper, isHelpOrder = false)
 
                 helper.setGone(R.id.tv_item_2ol_peoplesize, true)
                 helper.setGone(R.id.tv_item_2ol_peopledays, false)
@@ -265,6 +226,35 @@
             helper.itemView.setOnClickListener(OrderItemClickListener(item, this, helper, color_textcolor_black_1, color_theme_color))
         }
 
+    }
+
+    /**
+     * Sets the header background and the people badge's background and text color together, because
+     * recycled rows would otherwise keep another type's look. Help orders get a white badge with
+     * black text; every other work type gets a transparent badge with white text.
+     */
+    private fun bindHeaderStyle(helper: BaseViewHolder, isHelpOrder: Boolean) {
+        if (isHelpOrder) {
+            helper.setBackgroundRes(R.id.ll_top, com.q.jack_util.R.drawable.gradient_three_color)
+            helper.setBackgroundRes(
+                R.id.tv_item_2ol_peoplesize,
+                com.q.jack_util.R.drawable.shape_white_radius5_2
+            )
+            helper.setTextColor(
+                R.id.tv_item_2ol_peoplesize,
+                ContextCompat.getColor(mContext, R.color.textcolor_black_1)
+            )
+        } else {
+            helper.setBackgroundRes(R.id.ll_top, com.q.jack_util.R.drawable.gradient_theme_color2)
+            helper.setBackgroundColor(
+                R.id.tv_item_2ol_peoplesize,
+                ContextCompat.getColor(mContext, com.q.jack_util.R.color.transparent)
+            )
+            helper.setTextColor(
+                R.id.tv_item_2ol_peoplesize,
+                ContextCompat.getColor(mContext, R.color.white)
+            )
+        }
     }
 
     /**
